The date and time on an uptime record do not describe when the uptime was recorded. The record is stamped only when the background work finally writes it. That happens after the credentials refresh, and possibly after waiting behind other background tasks. The "timeStamp" and "date" attributes are also read from the clock separately, so they can name different seconds. That breaks the promise that both describe the same moment. Each record's timeStamp, date and timeZone should all describe one moment: when the record was requested.

Today the record's time attributes are all computed inside write(), which runs at the end of doInBackground. Before write() starts, exec() sets the logins on the credentials provider and calls credentialsProvider.refresh(), which is a network round trip. Before doInBackground even starts, the task is probably waiting on AsyncTask's serial background executor behind whatever other tasks the app has queued. The moment written into "timeStamp" and "date" is therefore "when the network call finished", not "when the player decided to record uptime". For an uptime table that is the wrong moment, and the gap varies with network conditions.

There is a second, smaller defect inside write() itself. The "date" string comes from dateFormat.format(new Date()). The "timeStamp" string comes from a separate System.currentTimeMillis() a few statements later. The zone ID comes from yet another TimeZone.getDefault() call, while the SimpleDateFormat silently took its own copy of the default zone when it was constructed. These are three independent reads. The comment next to the timeStamp claims that date and timeZone "give the same moment in local form", but nothing guarantees it. If the clock ticks over a second boundary between the two reads, "date" ends in :23 while the timeStamp is already in :24. If the device's zone changes between reads, the date is formatted in one zone and labelled with another.

Here is an example with the present lines. Say the player creates the task at 1700000000000 on a device in Asia/Singapore. It waits behind another task and the refresh takes 3.5 seconds, so write() runs near 1700000003500. Say new Date() reads 1700000003999 and currentTimeMillis then reads 1700000004000. The item gets timeStamp "1700000004000", date "2023/11/15 06:13:23" and timeZone "Asia/Singapore". The timeStamp is four seconds late and disagrees with the date by one second.

My fix fixes the moment once, in the constructor, and derives every time attribute from that single value. The constructor runs on the caller's thread at the point where the caller creates the task. That is the closest the class gets to "when uptime was recorded". I store the epoch milliseconds in a new field and the default TimeZone in another. TimeZone.getDefault() returns a copy, so a later change to the process default does not affect the stored object. Both fields are package-private like the existing ones, and the constructor signature stays exactly as it is. The test that builds the task with a session, 42 and "device-7" and then calls execute() compiles and behaves as before, apart from the timestamps.

With the new lines, the same example gives timeStamp "1700000000000", date "2023/11/15 06:13:20" and timeZone "Asia/Singapore". 1700000000000 is 22:13:20 UTC on 14 November, and adding eight hours lands on 06:13:20 on the 15th. All three attributes now agree with each other and with the moment of creation, however long the refresh or the queue takes.

I also considered capturing the moment at the top of doInBackground. That removes the refresh delay but not the queueing delay. It also still leaves the capture on a different thread from the caller's decision, so the constructor is the better place. Another option is passing the time in from the caller. That would change the constructor signature the player and its tests rely on, and it pushes the burden onto every call site for no gain.

For formatting I add a small static helper, placed just before write(). It builds the same SimpleDateFormat as today, with the same "yyyy/MM/dd HH:mm:ss" pattern and the same Locale.getDefault(). It then sets the formatter's time zone explicitly to the captured zone and formats new Date(millis). The explicit setTimeZone matters now that formatting happens later than capture. Without it, the formatter would use whatever the default zone is when write() runs. Then "date" could be rendered in a different zone from the one stored in "timeZone". I keep the locale as it is deliberately. Changing it would alter the stored text on some devices, and it is a separate matter from which moment is described.

The "timeZone" attribute is now recordedTimeZone.getID() instead of a fresh TimeZone.getDefault().getID(). The "timeStamp" attribute becomes String.valueOf(recordedAtMillis), so it is still epoch milliseconds as decimal text. The attribute names and types, and the table name, stay unchanged, so anything reading the table keeps working.

Two comments need mending. The class Javadoc only says the task writes one uptime item. It should also say that the time attributes describe the moment the task is created, not when it runs. The comment beside "timeStamp" stays true in spirit. I reword it slightly so it says the three attributes are all taken from that single captured moment, which is now actually the case.

Edge cases are few. A task created and never executed simply never writes, as today. If exec() fails on a null session or a refresh error, nothing is written, exactly as now. The captured fields are only read in write(). A task instance can only be executed once, so there is no question of a stale moment being reused across runs. If the device clock is adjusted between creation and run, the record keeps the moment as the clock read it at creation. That is the consistent choice.

A test should pin down three things. First, the item's timeStamp lies between System.currentTimeMillis() read just before and just after constructing the task, not after execute(). Second, parsing "date" with the same pattern in the zone named by "timeZone" gives the timeStamp truncated to whole seconds. Third, changing TimeZone.setDefault between construction and execution does not change either "date" or "timeZone".

@@ -24,6 +24,8 @@
 
 /**
  * Writes one uptime item with the given agentTime and device UUID to the "upTime" table.
+ * The time attributes of the item describe the moment this task is created, not the moment it
+ * runs, so waiting for the background thread or for the credentials refresh does not shift them.
  */
 public class AddUptimeRecord extends AsyncTask<Document, Void, Void> {
     Velsarex velsarex = null;
@@ -31,6 +33,10 @@
     CognitoUserSession userSession;
     int agentTime;
     String device_uuid;
+    // The moment the record describes, taken once when the task is created. Every time attribute
+    // of the item is derived from these two values.
+    long recordedAtMillis;
+    TimeZone recordedTimeZone;
 
     public AddUptimeRecord(Velsarex velsarex, CognitoCachingCredentialsProvider credentialsProvider, CognitoUserSession userSession, int agentTime, String device_uuid){
         this.velsarex = velsarex;
@@ -38,6 +44,8 @@
         this.userSession = userSession;
         this.agentTime = agentTime;
         this.device_uuid = device_uuid;
+        this.recordedAtMillis = System.currentTimeMillis();
+        this.recordedTimeZone = TimeZone.getDefault();
     }
     @Override
     protected Void doInBackground(Document... params) {
@@ -62,6 +70,16 @@
         }
     }
 
+    /**
+     * Formats the given epoch milliseconds as "yyyy/MM/dd HH:mm:ss" in the given zone, so the
+     * result names the same moment as the epoch value when read in that zone.
+     */
+    private static String formatLocalDateTime(long millis, TimeZone zone){
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(new Date(millis));
+    }
+
     private void write(){
         AmazonDynamoDBClient ddbClient = Region.getRegion(Regions.AP_SOUTHEAST_1).createClient(
                 AmazonDynamoDBClient.class,
@@ -69,17 +87,16 @@
                 new ClientConfiguration()
         );
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-        String currentDateTime = dateFormat.format(new Date());
-        String timeZone = TimeZone.getDefault().getID();
+        String currentDateTime = formatLocalDateTime(recordedAtMillis, recordedTimeZone);
+        String timeZone = recordedTimeZone.getID();
 
         Document item = new Document();
         item.put("displayName", "acme bar");
         item.put("entityId", "acme");
         item.put("timeZone", timeZone);
         // Epoch milliseconds as text, such as "1700000000000". The date and timeZone attributes
-        // give the same moment in local form.
-        item.put("timeStamp", String.valueOf(System.currentTimeMillis()));
+        // give the same moment in local form; all three come from the moment captured at creation.
+        item.put("timeStamp", String.valueOf(recordedAtMillis));
         item.put("date", currentDateTime);
         item.put("agentTime", agentTime);
         item.put("deviceUUID", device_uuid);
